The address search is only tested for a user who picks a destination. Leaving the screen without picking is just as ordinary, but no case here covers it. Please cover a user who searches, goes back with nothing picked, finds the order's places unchanged, and can then open the search again and pick a destination. Otherwise an abandoned search could spoil an order unnoticed.

The flow tested here ends in success. The address screen's result goes to the navigation screen through receiveResult with Activity.RESULT_OK, and the test then waits until the order's places contain "Olympic Stadium" and compares them with "[Maidan Nezalezhnosti, Olympic Stadium]". Nothing in these steps lets a user walk away from the search. The home screen receives a result in that case too, only a cancelled one that probably carries no data, and code that reads a picked place without looking at the result code would break exactly there.

I want a helper that plays the user's back press, next to the one that hands back a picked place. It calls onBackPressed, checks that the screen is finishing, checks that its result code is RESULT_CANCELED, and delivers that code with whatever result intent the screen set. Loosening handBack to accept any result code would be shorter, but the order form test and the screen walk test call it after a place is picked and should keep failing when the answer is not a success. Calling finish() directly would bypass any back handling the address screen has, so the back press is the more faithful choice.

The new case types "stadium" first and waits for places to be listed, because leaving with results on screen is more telling than leaving an untouched one. I read the order's places immediately before backing out, not at the start: the pickup is located asynchronously, and a value taken too early could differ for reasons unrelated to the cancelled search. Comparing before with after also avoids hard-coding how an order with only a pickup is printed.

That comparison runs right after the result is delivered, so it catches an immediate change but not one that arrives later. For this reason the case continues: it taps the panel again, picks with "olympic", hands that answer back and compares the complete list. An abandoned destination that slipped in late and stayed as an extra place would show up there, and so would a panel that stops opening after a cancelled search. It uses the same account as the existing case, which should be harmless since neither places an order, though I still have to check that the service behind StandIn accepts a repeated login.

For example, after picking with "olympic" the present case expects "[Maidan Nezalezhnosti, Olympic Stadium]", and that expectation stays. With "stadium" typed and the screen left, the new case expects RESULT_CANCELED and the same places as before, probably just the Maidan pickup. After the second visit it expects "[Maidan Nezalezhnosti, Olympic Stadium]" again, exactly two places. The only other need is a static import of assertTrue. If the address screen turns out to handle back by first closing its list, the finishing check will say so, and the helper would then have to follow that behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the home map's "where to" panel the user searches a destination by text, picks it, and the order has both places. */
@@ -46,6 +47,14 @@
     public static void handBack(NavigationActivity navigation, ChooseAddressActivity choose) {
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         shadowOf(navigation).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Goes back from the address screen with no place picked: the home screen gets a cancelled answer. */
+    public static void backOut(NavigationActivity navigation, ChooseAddressActivity choose) {
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(navigation).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
     }
 
     /** Taps the first place listed; returns its name. */
@@ -80,4 +89,29 @@
         StandIn.idleWithServicesUntil(() -> CreateOrderTest.places(home).contains("Olympic Stadium"));
         assertEquals("[Maidan Nezalezhnosti, Olympic Stadium]", CreateOrderTest.places(home));
     }
+
+    @Test
+    public void searchLeftWithoutPickingKeepsTheOrderAndOpensAgain() throws Exception {
+        StandIn.logIn("380501110005", "Oksana");
+        android.location.Location here = CreateOrderTest.at(50.4501, 30.5234);
+        NavigationActivity navigation = StandIn.launch(NavigationActivity.class);
+        CreateOrderFragment home = CreateOrderTest.home(navigation);
+        CreateOrderTest.located(home, here);
+        StandIn.idleWithServicesUntil(() -> CreateOrderTest.pickup(home).contains("Maidan"));
+        ChooseAddressActivity left = whereTo(navigation, home);
+        RecyclerView places = left.findViewById(R.id.rvAddress);
+        EditText destination = left.findViewById(R.id.etDestination);
+        destination.setText("stadium");
+        StandIn.idleWithServicesUntil(() -> places.getVisibility() == View.VISIBLE && places.getAdapter().getItemCount() > 0);
+
+        String before = CreateOrderTest.places(home);
+        backOut(navigation, left);
+        assertEquals(before, CreateOrderTest.places(home));
+
+        ChooseAddressActivity again = whereTo(navigation, home);
+        pick(again, "olympic");
+        handBack(navigation, again);
+        StandIn.idleWithServicesUntil(() -> CreateOrderTest.places(home).contains("Olympic Stadium"));
+        assertEquals("[Maidan Nezalezhnosti, Olympic Stadium]", CreateOrderTest.places(home));
+    }
 }
